The navigation callbacks for airport and flight routes only accept a numeric object as the id. When the id arrives as text, for example a route argument read from a back-stack entry or a deep link, the callback fails with a ClassCastException before it navigates. Callers then have to parse the id themselves every time. The navigating indices should also accept an id written as a decimal string, with surrounding spaces ignored. Numeric arguments must keep behaving exactly as they do now. Text that is not a number should fail clearly instead of navigating somewhere wrong.

Today indices 0, 1 and 2 of `invoke` each cast the argument straight to `Number`, call `intValue()` and hand the result to `ToStringHelper.withPrefix` with either "airport/" or "flight/". The comment on case 0 says it outright: any type other than a Number throws ClassCastException. That is the whole gap. Route ids in a navigation setup often travel as strings, because route arguments and deep-link segments are text. A caller holding "17" cannot use this callback without converting the value first, and each place that does so will probably repeat the same parse.

I want the three navigating branches to share one way of reading an id. I will add a small private static helper, `routeId`, that takes the raw argument. If it is a `CharSequence`, it returns `Integer.parseInt` of its trimmed text. Otherwise it does the same `((Number) arg).intValue()` cast the branches do now. Each of the three cases then calls `routeId(arg)` in place of its inline cast. Index 2 still repeats index 1 and still opens a flight/ route. The AirportLabel screen is built with index 2 and receives exactly what it does now.

The code suggests another path: add a separate index for string ids, or a second constructor. That would split one concept across several switch arms and would need callers to know which index takes which type. Checking the runtime type in one helper keeps the indices meaning what they mean today and leaves the constructor and both public fields untouched. I check for `CharSequence` and not only `String`, so that builders and other text types work too. Everything else falls through to the original cast, so the failure for unrelated types stays a ClassCastException, as before.

Edge cases. A null argument used to fail with a NullPointerException on `intValue()`. With the helper, `instanceof` is false for null, the cast of null succeeds, and `intValue()` throws the same NullPointerException. A Double such as 3.9 still becomes 3 through `intValue()`, and a Long beyond int range still truncates the same way. A string like " 42 " becomes 42 after trimming. A string like "abc", "" or "4.5" throws NumberFormatException from `parseInt`. I prefer that to guessing, because navigating to a made-up id would be worse than failing. A leading sign is accepted by `parseInt`, so "-1" yields -1. That matches what a Number of -1 does today, so there is no new asymmetry. The RouteDestination branches at index 3 and above do not read ids from the argument this way and stay as they are.

Two examples. For index 0 with the Integer 7, the present code computes `withPrefix(7, "airport/")` and navigates, and the new code computes exactly the same thing. For index 1 with the String "17", the present code throws ClassCastException at the cast to Number and never navigates. The new code parses 17 and navigates to the route `withPrefix(17, "flight/")` produces, the same route an Integer 17 reaches.

The comments need updating too. The header comment says indices 0 to 2 take an int id, and it should say the id may be a Number or decimal text. The case 0 comment about ClassCastException for any non-Number becomes false and has to describe the new rule. The comment noting that index 2 repeats index 1 is still true and stays.

A test should pin down a few things. Integer and string forms of the same id must produce the same navigate call for each of indices 0, 1 and 2. Whitespace around a numeric string must be ignored. Non-numeric text must raise NumberFormatException without navigating. An unrelated type, such as a plain Object, must still raise ClassCastException. It should also confirm that index 3 and the default branch keep returning the back-stack check unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles one-argument callbacks over navController and picks its behaviour by predicateIndex.
- * Indices 0 to 2 take an int id, turn it into an airport/ or flight/ route with
- * ToStringHelper.withPrefix, and navigate there. The other indices take a RouteDestination and
+ * Indices 0 to 2 take an int id, given either as a Number or as decimal text such as "42",
+ * turn it into an airport/ or flight/ route with ToStringHelper.withPrefix, and navigate
+ * there. The other indices take a RouteDestination and
  * report whether its id is absent from the controller's back-stack map.
  */
 package app.auth;
@@ -32,17 +33,18 @@
     public final Object invoke(Object arg) {
         switch (this.predicateIndex) {
             case 0:
-                // The argument must be a Number; any other type throws ClassCastException.
-                String route = ToStringHelper.withPrefix(((Number) arg).intValue(), "airport/");
+                // The argument may be a Number or numeric text; text that is not a decimal int
+                // throws NumberFormatException and any other type throws ClassCastException.
+                String route = ToStringHelper.withPrefix(routeId(arg), "airport/");
                 RouteController.navigate$default(this.navController, route, null, 6);
                 return VoidResult.INSTANCE;
             case 1:
-                String route2 = ToStringHelper.withPrefix(((Number) arg).intValue(), "flight/");
+                String route2 = ToStringHelper.withPrefix(routeId(arg), "flight/");
                 RouteController.navigate$default(this.navController, route2, null, 6);
                 return VoidResult.INSTANCE;
             case 2:
                 // Index 2 repeats index 1, so both open a flight/ route.
-                String route3 = ToStringHelper.withPrefix(((Number) arg).intValue(), "flight/");
+                String route3 = ToStringHelper.withPrefix(routeId(arg), "flight/");
                 RouteController.navigate$default(this.navController, route3, null, 6);
                 return VoidResult.INSTANCE;
             case 3:
@@ -58,4 +60,16 @@
                 return Boolean.valueOf(!this.navController.backStackMap.containsKey(it2.id));
         }
     }
+
+    /*
+     * Reads a route id from a callback argument. Numbers give their int value; character
+     * sequences are trimmed and parsed as decimal ints, throwing NumberFormatException when
+     * they are not one. Any other type throws ClassCastException, as a plain cast would.
+     */
+    private static int routeId(Object arg) {
+        if (arg instanceof CharSequence) {
+            return Integer.parseInt(arg.toString().trim());
+        }
+        return ((Number) arg).intValue();
+    }
 }
